A scanned BLE device carries its platform scan result, but a device list can only get a raw, nullable RSSI out of it. Each screen then has to decide for itself what counts as a strong signal, what a missing reading means and how to put nearby devices first.

Give list code one shared answer. A scanned device should report a coarse signal strength: strong from -60 dBm, good from -75, fair from -90, weak below that, and unknown without a valid reading. It should also be possible to order a list strongest first, with unknown devices last. The entity's serialized form must not change.

ScanBleEntity is a list item for one scanned device, and the only signal information it has sits inside scanResult, a nullable ScanResult. The header comment says that toString prints the RSSI, so the value already matters for diagnosis, yet nothing turns it into something a row can show. A list that wants signal bars has to read scanResult?.rssi, deal with null and choose its own limits. Two screens that do this separately can easily disagree about the same device.

I put the limits in a small enum, BleSignalLevel, with a fromRssi function that takes the nullable number. The entries run from UNKNOWN through WEAK, FAIR and GOOD to STRONG. That declaration order is deliberate, because Kotlin enums compare by it, so the same type serves for display and for sorting. An Int from 0 to 4 would also sort, but a reader of a when branch would have to remember what 3 means, and the compiler could not check that every level is covered.

The obvious place for the level is a property of the data class, either stored or computed. A stored one would add a field to the serialized form and could drift from scanResult, which is a var. A computed member avoids both problems, but it still adds a public getter to a Serializable class, and the default serialVersionUID is calculated from public methods among other things. I see no declared UID to protect against that, and a JSON mapper that works from getters could pick the property up too. An extension property, signalLevel, reads the same at the call site and leaves the class itself untouched, so I use that.

Some concrete values show the effect. For a device whose scan result has an RSSI of -58, a caller today gets the bare number -58; with the extension it also gets STRONG. At -80 the level is FAIR, because -80 is below -75 but not below -90. The limits are inclusive, so -60 is STRONG and -61 is GOOD, while -90 is FAIR and -91 is WEAK. With scanResult set to null, scanResult?.rssi is null and the level is UNKNOWN. The same happens after Java serialization, since scanResult is @Transient and comes back as null.

One numeric case needs care. The platform documents the valid RSSI range as -127 to 126, and 127 is the Bluetooth convention for a reading that is not available. Compared naively with -60, 127 would come out as the strongest device in the list. The range check therefore runs before the limits and maps anything outside that range to UNKNOWN.

For ordering, sortedBySignal sorts by level instead of by raw RSSI. RSSI wobbles by a few dBm between advertisements, and sorting on the number would make rows swap places constantly while the user tries to tap one. Kotlin's sort is stable, so devices on the same level keep the order they had. The cost is that -61 and -74 count as equal, which I accept for a list a person reads. The function returns a new list of the same entities, so itemBg, needDivider and topMargin travel with their device. If those are set by row position, which is probably the case, the caller has to sort first and style afterwards, and the KDoc says so.

A test should pin both sides of each limit, plus null, 127 and -127, the last of which is a valid reading and gives WEAK. fromRssi takes a plain Int?, so none of that needs a ScanResult instance. For the order, a list with levels FAIR, UNKNOWN, STRONG, FAIR should come back as STRONG, the two FAIR devices in their original order, then UNKNOWN. Existing callers are not affected, because the constructor and the members of the class stay as they are. It still has to be checked that no other declaration in the package already uses these names.

@@ -4,12 +4,40 @@
  * marked @Transient, so Java serialization skips it. equals and hashCode use the same seven
  * properties. toString prints only the name, MAC and RSSI of the scan result rather than the whole
  * object.
+ *
+ * BleSignalLevel, signalLevel and sortedBySignal grade and order devices by the RSSI of their scan
+ * result. They are declared outside the class so that its serialized form stays the same.
  */
 package com.prinodex.cmp.api_compose.net_config
 
 import android.bluetooth.le.ScanResult
 import com.landalia.lib_json_kit.IJsonEntity
 import java.io.Serializable
+
+/**
+ * Coarse signal strength of a scanned device. The entries are declared from no reading to the
+ * strongest, and sorting relies on that order.
+ */
+enum class BleSignalLevel {
+    UNKNOWN,
+    WEAK,
+    FAIR,
+    GOOD,
+    STRONG;
+
+    companion object {
+        // The valid range of ScanResult.rssi in dBm. 127 stands for "not available".
+        private val VALID_RSSI = -127..126
+
+        fun fromRssi(rssi: Int?): BleSignalLevel = when {
+            rssi == null || rssi !in VALID_RSSI -> UNKNOWN
+            rssi >= -60 -> STRONG
+            rssi >= -75 -> GOOD
+            rssi >= -90 -> FAIR
+            else -> WEAK
+        }
+    }
+}
 
 data class ScanBleEntity(
     @Transient var scanResult: ScanResult? = null,
@@ -64,3 +92,15 @@
                 "wifi4GDev=$wifi4GDev)"
     }
 }
+
+/** Signal strength of the current scan result, UNKNOWN if there is none (e.g. after serialization). */
+val ScanBleEntity.signalLevel: BleSignalLevel
+    get() = BleSignalLevel.fromRssi(scanResult?.rssi)
+
+/**
+ * Returns the devices with the strongest level first and UNKNOWN last. Devices on the same level
+ * keep their order, so small RSSI changes do not make rows jump. Background, divider and margin
+ * move with their device, so sort before setting them by position.
+ */
+fun List<ScanBleEntity>.sortedBySignal(): List<ScanBleEntity> =
+    sortedByDescending { it.signalLevel }
